In the boyfriends screen, the handling of an unreadable server response is tangled up with building the list view, and the class keeps state it has no need for. Simplify this so it is clear which step can fail, with no change in what the user sees.

Today setBoyfriends does three jobs inside one try block: it parses the "boyfriends" array, builds a BoyfriendsView and adds that view to the content layout. The catch is for JSONException, which belongs to the parsing. The BoyfriendsView constructor declares no checked exception, so having the view work inside the block suggests a failure path that does not exist. The view also goes through the private field boyfriendsView, which is assigned on one line and handed to addView on the next. The layout holds the view from then on, so the field only widens the scope of a temporary value.

I want the try to cover just the parsing. The catch keeps its stack trace and its message, then returns, and the view is built afterwards on the straight path. With the view as a local variable, the field can go. Since it is private, no other class can depend on it, and setBoyfriends keeps its signature. I also considered a shared local for the repeated abstractViewP.getLayoutContent() calls, but that means settling on a type that suits showMessageWithLayout as well, and it would not make the failure path any clearer.

The early return matters: without it the compiler would reject the use of boyfriends after the catch, because the variable might be unassigned. The width must still be read when the response is handled, so its comment moves along with the constructor call.

Take a response whose "boyfriends" array holds two valid entries. Both now and afterwards, a list of two models goes to one BoyfriendsView, which is added to the content layout. Take a response with no "boyfriends" key: getJSONArray throws, the boyfriends_forever_alone message goes into the content layout and no BoyfriendsView is created, again in both forms. A test should pin down those two outcomes, and an empty array too, which parses without a JSONException from getJSONArray and so should probably still reach the view.

@@ -28,8 +28,6 @@
 import org.json.JSONException;
 
 public class BoyfriendsActivity extends ASActivity implements ImageDownloaderInterface{
-
-	private BoyfriendsView boyfriendsView;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,20 +70,22 @@
 	}
 	
 	public void setBoyfriends(APIResponse response){
+		List<Boyfriend> boyfriends;
 		try {
-			List<Boyfriend> boyfriends = Boyfriend.spawnArray(Boyfriend.class, response.getData().getJSONArray("boyfriends"));
-			// The view is given the content layout's width as read at response time, not a fixed
-			// size.
-			boyfriendsView = new BoyfriendsView(this, boyfriends, abstractViewP.getLayoutContent().getWidth());			
-			abstractViewP.getLayoutContent().addView(boyfriendsView);
-			
+			boyfriends = Boyfriend.spawnArray(Boyfriend.class, response.getData().getJSONArray("boyfriends"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A missing or malformed "boyfriends" array lands here, and the
 			// boyfriends_forever_alone message is shown inside the content layout instead of a
 			// list.
 			GlobalDialog.showMessageWithLayout(this, getString(R.string.boyfriends_forever_alone), abstractViewP.getLayoutContent());
+			return;
 		}
+
+		// The view is given the content layout's width as read at response time, not a fixed
+		// size.
+		BoyfriendsView boyfriendsView = new BoyfriendsView(this, boyfriends, abstractViewP.getLayoutContent().getWidth());
+		abstractViewP.getLayoutContent().addView(boyfriendsView);
 	}
 
 	@Override
